The two replay record types nested in `AllReplayUrl` compare and hash on a single key: `recordpath` for `RecordlistBean` and `url` for `ZsRecord`. When the server leaves that key out, the records still deserialize, but putting them in a set or comparing them throws a NullPointerException. Comparisons can also disagree depending on which side is missing the key.

Equality and hashing should work for records without a path or url, without throwing and symmetrically. Records that do have the key should behave exactly as they do now. A malformed replay entry should not crash the replay flow.

Apart from getters and one setter, this bean's only real logic is the equality rules of the two nested recording types. `RecordlistBean.hashCode` returns `recordpath.hashCode()`. Its `equals`, after the `instanceof` check, returns `node.recordpath.equals(recordpath)`. `ZsRecord` follows the same pattern on `url`. The class comments admit the weakness: `recordpath` "must be non-null, or hashCode and equals throw", and `url` "must be non-null".

Nothing in the file enforces that precondition. The fields are private or package-private and have no setters. They are filled by JSON deserialization from the live-permission response, which goes through a Gson `TypeToken`. If the server omits `recordpath` or `url`, or sends it as null, the field simply stays null. So whether these objects are safe to hash depends entirely on the server sending well-formed replay entries.

The failure is worse than a plain NPE on hashing, because `equals` is asymmetric. Take record A with `recordpath` null and record B with `recordpath` "x". `A.equals(B)` evaluates `B.recordpath.equals(null)`, which is `"x".equals(null)`, so it quietly returns false. `B.equals(A)` evaluates `A.recordpath.equals("x")`, which dereferences null and throws. The same holds for `ZsRecord` on `url`.

The outcome therefore depends on which object happens to be the receiver. In a `HashSet`, `hashCode` is called on every insertion, so a single record without a path blows up the whole set build. In a list `contains` or `indexOf`, it depends on the argument order chosen inside the collection code. That order dependence is a bug in its own right, apart from the missing-key case.

The call sites suggest this matters in practice. `CourseLiveManager` takes `getAllReplayUrl()` and hands `ZsRecord` items to a replay chooser dialog. The comments on these classes exist precisely because the records get collapsed in a set by path or url, so the replay list is probably deduplicated before it is shown. One bad entry from the server would then probably take down the replay screen instead of just showing one fewer option.

The fix I want keeps the documented rule intact: equality and hash still use only `recordpath` for `RecordlistBean` and only `url` for `ZsRecord`. Entries with the same path but different `starttime` still count as duplicates, and two `ZsRecord`s with the same url but different `id` still collapse. The only change is what happens when the key is missing.

For the missing case I treat two absent keys as equal to each other and an absent key as never equal to a present one. That is the usual null-tolerant reading, `Objects.equals` semantics. It keeps `equals` reflexive, symmetric and transitive, and it pairs with a hash of 0 for a null key, so the equals/hash contract holds.

I considered the opposite choice: records without a key are never equal to anything, even themselves. That breaks reflexivity, and a `HashSet` could then accumulate duplicate-looking entries it can never find again. Collapsing all keyless records into one is harmless by comparison, since none of them can be played anyway.

I could call `java.util.Objects.equals` and `Objects.hashCode` directly. But this is Android code, and `Objects` depends on the platform API level, which I would have to check against the module's minimum SDK. A two-line helper avoids that question entirely.

The two nested types are non-static inner classes, and before Java 16 inner classes cannot declare static members. So the helpers belong on `CheckLivePermissionBean` itself as static, package-private methods. Both `RecordlistBean` and `ZsRecord` can call them without qualification, and putting them there avoids repeating the null logic four times.

I name them for what they do on a key, `sameKey` and `keyHash`, annotate their parameters with the `@Nullable` the file already imports, and keep them package-private. Nothing outside the package needs them, and the public surface the callers rely on stays exactly as it is.

Each `equals` then becomes `sameKey(node.recordpath, recordpath)` and `sameKey(node.url, url)`, keeping the existing `instanceof` structure. Each `hashCode` becomes `keyHash(recordpath)` and `keyHash(url)`. For non-null keys, `sameKey(a, b)` is exactly `a.equals(b)` and `keyHash(a)` is exactly `a.hashCode()`, so every record that works today compares and hashes identically afterwards.

The two class comments have to change with the code, because the sentences about `recordpath` and `url` having to be non-null, and about `hashCode` and `equals` throwing, become false. I rewrite them to say that a missing key no longer throws, that keyless records equal each other and hash to 0, and that they never equal a record that has a key. I leave the top-level class comment alone: it says the equality rules are the only logic, and that is still true.

Worked example for `ZsRecord`. P has id "1" and url "u"; Q has id "2" and url "u"; R has id "3" and url null; S has id "4" and url null. Today, `P.equals(Q)` is true and a set keeps one of them. `P.equals(R)` throws, `R.equals(P)` is false, and adding R to a `HashSet` throws at `url.hashCode()`. Afterwards, `P.equals(Q)` is still true with the same hash as before. `P.equals(R)` and `R.equals(P)` are both false. `R.equals(S)` is true, both hash to 0, and a set of all four holds two elements: one with url "u" and one without.

A test should pin down symmetry with one null and one non-null key for both types, that `hashCode` does not throw on a null key, that two null-key records are equal with equal hashes, and that non-null behaviour is unchanged: same path with different `starttime` is equal, same url with different `id` is equal, and different paths are not equal. Records can be built with Gson from small JSON snippets. That also exercises the real construction path, since no setters exist for these fields.

@@ -35,6 +35,24 @@
         return live_userId;
     }
 
+    /**
+     * Null-safe key comparison for the nested recording types: two missing keys count as equal,
+     * and a missing key never equals a present one, whichever side it is on.
+     */
+    static boolean sameKey(@Nullable String a, @Nullable String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hash matching {@link #sameKey}: a missing key hashes to 0.
+     */
+    static int keyHash(@Nullable String key) {
+        return key == null ? 0 : key.hashCode();
+    }
+
 
     /**
      * An inner, not static, class that groups two recording lists; its getters return the stored
@@ -45,8 +63,8 @@
 
         /**
          * Equality and hash use recordpath only, so entries with the same path but a different
-         * starttime count as duplicates in a set. recordpath must be non-null, or hashCode and
-         * equals throw.
+         * starttime count as duplicates in a set. A missing recordpath does not throw: entries
+         * without a path equal each other and hash to 0, and never equal an entry that has one.
          */
         public class RecordlistBean {
             private String recordpath;
@@ -58,14 +76,14 @@
 
             @Override
             public int hashCode() {
-                return recordpath.hashCode();
+                return keyHash(recordpath);
             }
 
             @Override
             public boolean equals(@Nullable Object obj) {
                 if (obj instanceof RecordlistBean) {
                     RecordlistBean node = (RecordlistBean) obj;
-                    return node.recordpath.equals(recordpath);
+                    return sameKey(node.recordpath, recordpath);
                 }
                 return false;
             }
@@ -77,7 +95,8 @@
 
         /**
          * Equality and hash use url only and ignore id, so two records with the same url collapse
-         * to one in a HashSet; url must be non-null.
+         * to one in a HashSet. A missing url does not throw: records without a url equal each
+         * other and hash to 0, and never equal a record that has one.
          */
         public class ZsRecord {
             String id;
@@ -96,14 +115,14 @@
             public boolean equals(@Nullable Object obj) {
                 if (obj instanceof ZsRecord) {
                     ZsRecord node = (ZsRecord) obj;
-                    return node.url.equals(url);
+                    return sameKey(node.url, url);
                 }
                 return false;
             }
 
             @Override
             public int hashCode() {
-                return url.hashCode();
+                return keyHash(url);
             }
         }
 
